Tokenizing text in any language other than German or English fails today with a NullPointerException instead of giving usable features. The failure does not even repeat the same way: the first call for such a language dies while loading stopwords, and later calls die at the stemming step. Callers such as the keyword matrix pass whatever language they were configured with. They should get sensible tokens for other languages too: numbers and short terms removed and text lowercased, but with no stemming and no stopwords. Callers also want a way to ask whether a language gets full stopword and stemming support.

The two-argument `getTokens` stores the language in `_language` and hands a reader to the Reader overload. That overload builds the filter chain and then chooses the final stage with two branches. `"de"` gets a `GermanStemFilter` and `"en"` gets a `PorterStemFilter`. For any other value `tokenFilter` stays `null`, so the loop's first `tokenFilter.next()` throws a NullPointerException. The stopword loader has the same gap. `source` stays `null` for an unknown language, and `new InputStreamReader(source)` then throws a NullPointerException. The catch block only handles `IOException`, so that exception escapes.

The failure also varies by call. `getStopWords` sets `_stopWords` to a fresh set and `_stopWordsLanguage` to the language before the `try`. So the first call for, say, `"fr"` fails inside the stopword loader, but it leaves an empty set cached for `"fr"`. The next call with `"fr"` skips loading and fails later, at `tokenFilter.next()`. Neither outcome helps a caller. The keyword matrix passes its configured language straight through, so one unexpected code breaks learning and suggestion completely.

The fix I want is a graceful fallback rather than a stricter rejection. Most of the chain is language-neutral already. The tokenizer, `StandardFilter`, the number filter and the lowercasing all work for any language. `getExcludeList` already returns an empty set for everything except `"de"`. Apart from the exclude list, only two things depend on the language: the stopword resource and the stemmer. So an unknown language should get no stopwords and no stemming, and keep the rest of the chain.

In the Reader overload I start `tokenFilter` at `sf`, the stopword `StopFilter`, instead of `null`. `StopFilter` is itself a `TokenFilter`, so the declared type still fits. The two existing branches still replace it with the German or Porter stemmer. Any other language then reads tokens straight from the stopword filter. I prefer this to throwing an `IllegalArgumentException`. Throwing would still break callers that pass a configured language, and the unstemmed tokens are still useful features. In `getStopWords` I return the already-created empty set as soon as `source` is `null`. Because `_stopWordsLanguage` was set just before, that empty set stays cached for the language, as the existing comment describes, and repeated calls behave the same. The return happens inside the `try`, so nothing reaches the reader code.

One side effect a caller could notice: if the German or English resource is missing from the classpath, `getResourceAsStream` returns `null`. Today that is a NullPointerException. Afterwards those languages also get an empty stopword set. I think that is acceptable, and it matches how the method already keeps a partial set after a failed read. Two things do not change. The `IOException` message stays as it is. A `null` language still fails on `_language.equals`, and I leave that alone because it is a different concern.

I also add a public static check that says whether a language gets stopwords and stemming: true for `"de"` and `"en"`, false otherwise. It uses `"de".equals(language)`, so it accepts `null` without throwing. Callers can use it to warn that features for a language will be weaker. The javadoc of the two-argument `getTokens` changes its `@param language` text, which currently implies only two codes are valid. The comment on the Reader overload and the one above the stemming step are updated to describe the fallback.

Example: `getTokens("Le Chat noir", "fr")` today throws a NullPointerException from the `InputStreamReader` constructor. A second identical call throws at `tokenFilter.next()`. With the new lines the stopword set is empty, the exclude list is empty, and the tokens are lowercased to "le", "chat", "noir". No stemmer runs, and the length check drops "le", so the result is {"chat", "noir"}. For the supported languages nothing changes: `getTokens("die", "en")` still yields {"die"}, because the English branch still installs the Porter stemmer over the same chain.

A test should check three things. First, that an unsupported code returns the lowercased, unstemmed tokens longer than two characters. Second, that calling it twice in a row gives the same result, which covers the cached empty stopword set. Third, that the support check answers true for `"de"` and `"en"` and false for something like `"fr"` or `null`. The existing English test case should keep passing unchanged.

@@ -45,7 +45,11 @@
    * are removed.
    *
    * @param text the text to tokenize
-   * @param language the language code ("de" or "en")
+   * Languages other than "de" and "en" are accepted as well: their tokens are
+   * lowercased and filtered by number and length, but neither stemmed nor
+   * checked against a stopword list.
+   *
+   * @param language the language code; only "de" and "en" are stemmed
    * @return the set of tokens longer than two characters
    * @throws Exception
    */
@@ -60,6 +64,7 @@
   
   /**
    * Relies on _language having been set by an earlier call to the two-argument overload.
+   * Languages without a stemmer or stopword file yield unstemmed, lowercase tokens.
    */
   public static Set getTokens( Reader in ) throws Exception  {
     
@@ -78,8 +83,9 @@
     StopFilter sf = new StopFilter( lcf, stopWords );
     
     
-    TokenFilter tokenFilter = null;
     // Stemming runs last, so stems are built from lowercase tokens that are not stopwords.
+    // Languages without a stemmer read the stopword-filtered tokens directly.
+    TokenFilter tokenFilter = sf;
     if (_language.equals("de")) tokenFilter = new GermanStemFilter(sf);
     else if (_language.equals("en")) tokenFilter = new PorterStemFilter(sf);
     
@@ -115,6 +121,10 @@
         InputStream source = null;
         if (_language.equals("de")) source = Thread.currentThread().getContextClassLoader().getResourceAsStream( GERMAN_STOPWORDS );
         else if (_language.equals("en")) source = Thread.currentThread().getContextClassLoader().getResourceAsStream( ENGLISH_STOPWORDS );
+        if ( source == null ) {
+          // No stopword file for this language: the empty set stays cached for it.
+          return _stopWords;
+        }
         BufferedReader buffy = new BufferedReader( new InputStreamReader(source) );
         
         String line = buffy.readLine();
@@ -132,6 +142,19 @@
       }
     }
     return _stopWords;
+  }
+  
+  
+  /**
+   * Tells whether stopword removal and stemming are available for the given
+   * language. Other languages are still tokenized, number-filtered and
+   * lowercased, but neither stemmed nor stopword-filtered.
+   *
+   * @param language the language code
+   * @return true for "de" and "en", false otherwise
+   */
+  public static boolean isSupportedLanguage( String language ) {
+    return "de".equals( language ) || "en".equals( language );
   }
 
 
